Catalog pages that wrap a menu item accept any MenuItem, yet reading recommendations on one throws ClassCastException unless the item is a CategoryMenuItem. MenuItemPage and HomeWallPreviewMenuItemPage each carry their own copy of that cast, and of the id, title and analytics kind rules, so a correction to one can easily miss the other. Reading recommendations should give null when the menu item is not a category, on both page kinds, and what the two have in common should be defined once. Ids, titles, analytics kinds, constructors, equality and the recommendations of category items must stay as they are.

MenuItemPage and HomeWallPreviewMenuItemPage both take a menuItem of type MenuItem, so the compiler lets a caller wrap any kind of menu item. Their recommendations getter is narrower than that, because it evaluates (menuItem as CategoryMenuItem).personalRecommendations. The unsafe cast throws for every other MenuItem type. The KDoc in MenuItemPage admits this, while the same getter in HomeWallPreviewMenuItemPage has no such warning. The declared return type is already PersonalRecommendations?, so a caller must be ready for null but has no hint from the signature that an exception is possible.

The second weakness is what lets the first one exist twice. The bodies of the two classes are the same apart from the comment: id and title delegate to menuItem, recommendations does the cast, and analyticsKind returns AnalyticsKind.CATEGORY. The only real difference is the homewallId constructor property on the preview page. If I correct the cast in place, I have to do it twice, and the next rule for menu-backed pages will have to be written twice as well.

I therefore want an intermediate sealed class, MenuBackedPage, which extends CatalogBrowsePage and holds the four shared getters. It leaves menuItem abstract, and each data class supplies it through its constructor. The file header already speaks of menu-backed pages as a group, so the type gives a name to an idea that is there. The recommendations getter in it uses a safe cast, (menuItem as? CategoryMenuItem)?.personalRecommendations, which yields null when the item is of another type.

I considered narrowing the constructor parameter to CategoryMenuItem, which would rule out the bad state at compile time. However, LiveCatalogBrowseSpec constructs both page kinds, and it may well hold its items as plain MenuItem, so that could break code that is correct today. Making HomeWallPreviewMenuItemPage a subclass of MenuItemPage is not possible either, because a data class is final. It would also be wrong in meaning: CatalogBrowsePageViewModel tests for MenuItemPage before it tests for the preview page, so a preview page would start to match the earlier test.

Take a MenuItemPage around a menu item with id "sale" and title "Sale" that is not a CategoryMenuItem. At present id gives "sale" and title gives "Sale", but recommendations throws ClassCastException. With the shared getter, id and title give the same strings and recommendations gives null. A HomeWallPreviewMenuItemPage around the same item with homewallId "hw1" behaves the same way in both situations. If the item is a CategoryMenuItem, the safe cast succeeds and the getter returns its personalRecommendations, including null where that property is null.

One consequence deserves a thought: null now covers both a category without recommendations and an item that cannot have any. For a page that only wants to know whether there is something to show, both cases probably mean the same thing. A caller that needs to tell them apart can still inspect menuItem, which stays public. It remains to be checked that no code catches the ClassCastException on purpose, though that seems unlikely.

Existing callers should keep compiling. Both classes keep their names, their nesting inside CatalogBrowsePage and their constructor parameters, so the generated equals, copy and component functions still depend on menuItem, plus homewallId for the preview page. The type checks in the analytics trackers and the view model continue to match the same objects, since neither page kind becomes a subtype of the other. An exhaustive when over the sealed hierarchy also stays exhaustive if it already covers both page kinds, because MenuBackedPage is sealed and has no other subclasses.

The ClassCastException comment has to go, since it would be false, and the getter's KDoc should state the null result instead. The header should mention that recommendations come from the wrapped item too. A test should pin down, for both page kinds, that a non-category item gives null and that a category item gives its own recommendations. It should also check that id and title follow the menu item, that analyticsKind is CATEGORY, and that two preview pages with different homewallId values are unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes the kinds of page a catalog browser can show, each with an id, a title, a menu item
- * and an analytics kind. Menu-backed pages take their id and title from the menu item they wrap.
+ * and an analytics kind. Menu-backed pages share one base class, which takes their id, title and
+ * recommendations from the menu item they wrap.
  * Selection and datasource pages work the other way and build a detached menu item from their own
  * id and title.
  */
@@ -19,35 +20,32 @@
     abstract val title: String
     abstract val analyticsKind: AnalyticsKind
 
-    data class MenuItemPage(override val menuItem: MenuItem) : CatalogBrowsePage() {
+    /**
+     * A page that wraps an existing menu item. Subclasses supply the menu item and inherit
+     * everything that is derived from it.
+     */
+    sealed class MenuBackedPage : CatalogBrowsePage() {
         override val id: String
             get() = menuItem.id
         override val title: String
             get() = menuItem.title
         /**
-         * Casts the menu item to CategoryMenuItem, so reading this with any other MenuItem type
-         * throws ClassCastException.
+         * Only a CategoryMenuItem carries recommendations, so this is null for any other MenuItem
+         * type.
          */
         val recommendations: PersonalRecommendations?
-            get() = (menuItem as CategoryMenuItem).personalRecommendations
+            get() = (menuItem as? CategoryMenuItem)?.personalRecommendations
         override val analyticsKind: AnalyticsKind
             get() = AnalyticsKind.CATEGORY
     }
+
+    data class MenuItemPage(override val menuItem: MenuItem) : MenuBackedPage()
 
     /**
      * Works like MenuItemPage but also carries a homewall id, which takes part in data-class
      * equality.
      */
-    data class HomeWallPreviewMenuItemPage(override val menuItem: MenuItem, val homewallId: String) : CatalogBrowsePage() {
-        override val id: String
-            get() = menuItem.id
-        override val title: String
-            get() = menuItem.title
-        val recommendations: PersonalRecommendations?
-            get() = (menuItem as CategoryMenuItem).personalRecommendations
-        override val analyticsKind: AnalyticsKind
-            get() = AnalyticsKind.CATEGORY
-    }
+    data class HomeWallPreviewMenuItemPage(override val menuItem: MenuItem, val homewallId: String) : MenuBackedPage()
 
     data class ProductSelectionPage(override val id: String, override val title: String, val productSelection: ProductSelection) : CatalogBrowsePage() {
         /**
